The context tests only show that attribute values travel to a pool thread and that a reentrant ensureContext keeps the same Context. They never show that values really belong to one Context: that an explicitly installed Context starts empty and keeps its own values, that installing it again brings those values back, or that a fresh context after a close carries nothing over. Nested setForScope is also untested. These are the guarantees callers rely on, so regressions there would pass unnoticed. The suite should cover isolation and restoration between contexts, including on pool threads and for computeIfAbsent.

The existing tests check three things. Reentrant ensureContext hands back the same Context object. A ContextAttribute value set under one context shows up on a pool thread wrapped by makeContextAware. computeIfAbsent calls its supplier only once per context. Each test stops at the identity of the Context or at a single value. None of them ties a value to a particular Context object, and that is the central claim of the whole mechanism.

In ensureContextIsReentrantAndInstallsCapturedContextUntilClosed, the inner reentrant closer and the explicit `other` context are checked only with assertSame on getContext(). If an implementation installed the right object but kept attribute values somewhere thread-wide, for example in a thread-local beside the context, every assertion would still pass. So I want the same test to prove two things. A value set under the inner reentrant closer is still there once that closer shuts, because the context is shared. The explicit `other` context does not see that value, and once it is closed the outer value is back.

With the current lines, NAME.set("inner") inside the inner try, followed by NAME.getOrThrow() after it, is not exercised at all. With the new lines, the outer context yields "inner" after the inner closer, NAME.get() yields Optional.empty() inside `other`, and after `other` closes the outer context yields "inner" again. A leaking store would give "inner" inside `other` and fail the Optional.empty() check.

At the end of that test the outer closer shuts and getContext() is null. I add a second ensureContext() block after that point. It has to yield a non-null context with no value for NAME: NAME.get() is empty and getAttributes().contains(NAME) is false. That catches a context manager that hands out a recycled Context with stale attributes. It needs assertFalse, so that import joins the existing assertion imports. I finish the block with the same assertNull the test already ends on, so the test still shows that nothing is left installed.

In attributeValuesFollowTheContextAcrossThreads, setForScope is used only one level deep, under a plain set. A nested scope is where a restorer that remembers the wrong value would show. Inside the "second" scope I open a "third" scope, check that a pool task sees "third", close it, and check that "second" is back before the outer scope restores "first". I do not test setForScope on an attribute that had no value before. What restoring "nothing" should mean is not settled by anything the suite already pins down, and I do not want to invent that contract here.

In the same test I also want to confirm that the pool thread runs with the very Context that was captured, not just one that happens to hold equal values. Supplying ContextUtils::getContext to the executor and comparing with assertSame does that. computeIfAbsentRunsOncePerContext already implies that the context is shared across threads, since the pool task sees "v1" without calling the supplier again. Making the identity explicit states it directly instead of through a counter.

Explicit contexts get a test of their own. The outer context holds "outer". A separately created Context, `other`, is installed, starts empty, receives "other", and shows "other" to a pool task. After it closes, the outer context reads "outer" again. Installing `other` a second time must bring "other" back, which proves the Context object carries its attributes between installations. After everything closes, other.getAttributes() still contains NAME. I call getAttributes() directly on the Context, the same way the existing test calls it on the result of getContext().

Another approach would be to add the explicit-context checks inside computeIfAbsentRunsOncePerContext itself. That would shift its supplier counter, so the existing "v2" and 2 expectations would have to become "v4" and 4. That rewrites checks that are already correct and makes the old test harder to read. A separate test with its own AtomicInteger keeps the original assertions exactly as they are.

That separate test installs two fresh Context objects, `first` and `second`, one after the other without any enclosing context. computeIfAbsent yields "v1" in the first and "v2" in the second. Installing `first` again yields "v1" through both NAME.computeIfAbsent and ContextUtils.computeIfAbsent with the attribute's name, and the counter stays at 2. The test relies on ensureContext(Context) working without an outer context. That is probably true, since the reentrant case shows it simply installs the given object and restores whatever was there, which here is nothing.

Only existing API is involved: ensureContext with and without an argument, new Context(), makeContextAware, set, setForScope, get, getOrThrow, computeIfAbsent in both forms, and getAttributes().contains. Nothing in the production code changes, and no existing assertion is weakened or removed. The new tests reuse the single-thread pool from setUp, so submitting tasks in order is deterministic and the shutdown in tearDown still covers them.

One subtle point is the executor obtained in the explicit-context test. It is created before any context is installed, and that matches how the existing test uses it. Capture happens per task at submission time, not when makeContextAware is called, which is probably why the existing test can submit both inside and outside a context through one executor. The pool task in the new test is submitted while `other` is installed, so it should see "other".

@@ -1,6 +1,7 @@
 package fi.valnotia.utils;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -48,15 +49,27 @@
 			assertNotNull(context);
 			try (ContextCloser inner = ContextUtils.ensureContext()) {
 				assertSame(context, ContextUtils.getContext());
+				NAME.set("inner");
 			}
-			// The inner closer leaves the outer context in place
+			// The inner closer leaves the outer context, and the values stored in it, in place
 			assertSame(context, ContextUtils.getContext());
+			assertEquals("inner", NAME.getOrThrow());
 
 			Context other = new Context();
 			try (ContextCloser o = ContextUtils.ensureContext(other)) {
 				assertSame(other, ContextUtils.getContext());
+				assertEquals(Optional.empty(), NAME.get());
 			}
 			assertSame(context, ContextUtils.getContext());
+			assertEquals("inner", NAME.getOrThrow());
+		}
+		assertNull(ContextUtils.getContext());
+
+		// A context created after the previous one is closed starts out empty
+		try (ContextCloser fresh = ContextUtils.ensureContext()) {
+			assertNotNull(ContextUtils.getContext());
+			assertEquals(Optional.empty(), NAME.get());
+			assertFalse(ContextUtils.getContext().getAttributes().contains(NAME));
 		}
 		assertNull(ContextUtils.getContext());
 	}
@@ -70,14 +83,45 @@
 				assertEquals("second", NAME.getOrThrow());
 				CompletableFuture<String> seen = CompletableFuture.supplyAsync(() -> NAME.getOrThrow(), executor);
 				assertEquals("second", seen.get());
+				try (ValueRestorer<String> r2 = NAME.setForScope("third")) {
+					CompletableFuture<String> nested = CompletableFuture.supplyAsync(() -> NAME.getOrThrow(), executor);
+					assertEquals("third", nested.get());
+				}
+				// Closing the nested scope restores the value of the enclosing one
+				assertEquals("second", NAME.getOrThrow());
 			}
 			assertEquals("first", NAME.getOrThrow());
 			assertTrue(ContextUtils.getContext().getAttributes().contains(NAME));
+			// The pool thread runs with the very context that was captured, not a copy of it
+			CompletableFuture<Context> seenContext = CompletableFuture.supplyAsync(ContextUtils::getContext, executor);
+			assertSame(ContextUtils.getContext(), seenContext.get());
 		}
 		// The pool thread gives the captured context back: a task submitted outside it sees no value
 		CompletableFuture<Optional<String>> outside = CompletableFuture.supplyAsync(NAME::get, executor);
 		assertEquals(Optional.empty(), outside.get());
 		assertThrows(NoSuchElementException.class, NAME::getOrThrow);
+	}
+
+	@Test
+	void explicitContextsKeepTheirOwnValues() throws Exception {
+		Executor executor = ContextUtils.makeContextAware(pool);
+		Context other = new Context();
+		try (ContextCloser c = ContextUtils.ensureContext()) {
+			NAME.set("outer");
+			try (ContextCloser o = ContextUtils.ensureContext(other)) {
+				assertEquals(Optional.empty(), NAME.get());
+				NAME.set("other");
+				CompletableFuture<String> seen = CompletableFuture.supplyAsync(() -> NAME.getOrThrow(), executor);
+				assertEquals("other", seen.get());
+			}
+			assertEquals("outer", NAME.getOrThrow());
+			// Installing the same context again brings its values back
+			try (ContextCloser o = ContextUtils.ensureContext(other)) {
+				assertEquals("other", NAME.getOrThrow());
+			}
+			assertEquals("outer", NAME.getOrThrow());
+		}
+		assertTrue(other.getAttributes().contains(NAME));
 	}
 
 	@Test
@@ -96,4 +140,22 @@
 		}
 		assertEquals(2, calls.get());
 	}
+
+	@Test
+	void computeIfAbsentKeepsOneValuePerExplicitContext() {
+		AtomicInteger calls = new AtomicInteger();
+		Context first = new Context();
+		Context second = new Context();
+		try (ContextCloser c = ContextUtils.ensureContext(first)) {
+			assertEquals("v1", NAME.computeIfAbsent(() -> "v" + calls.incrementAndGet()));
+		}
+		try (ContextCloser c = ContextUtils.ensureContext(second)) {
+			assertEquals("v2", NAME.computeIfAbsent(() -> "v" + calls.incrementAndGet()));
+		}
+		try (ContextCloser c = ContextUtils.ensureContext(first)) {
+			assertEquals("v1", NAME.computeIfAbsent(() -> "v" + calls.incrementAndGet()));
+			assertEquals("v1", ContextUtils.computeIfAbsent(NAME.name(), String.class, () -> "unused"));
+		}
+		assertEquals(2, calls.get());
+	}
 }
